The composite component quick fixes declare attributes that should not be declared. The generated component file lists every attribute found on the usage tag: namespace declarations, attributes belonging to another library's namespace, `id`, `binding` and `rendered`, and repeated names. The attribute fix accepts namespace declarations and foreign attributes too, and stays available after the interface already declares the name, so a second use adds a duplicate. Only attributes meant for the component should be declared, each once, and the attribute fix should be unavailable when its declaration exists or its usage or interface tag is gone.

Both quick fixes turn something on a usage tag into a declaration in a component's interface, and both are too generous about what counts. `getAttributes` walks `tag.getAttributes()` and puts the local name of every one in a list, with no condition at all. Its own comment says as much: prefixes are dropped and duplicates are kept. That list is what the `ATTRIBUTES` template variable holds, so the new component file probably declares each entry.

The trouble starts with what an XML tag may carry. A namespace declaration such as `xmlns:p` is also an `XmlAttribute`, and its local name is just `p`. An attribute from another library, such as `p:title`, loses its prefix and becomes `title`. Neither one is something the author of the usage wants the new component to accept as a parameter.

Take a usage tag `cc:saveButton` with the attributes `xmlns:p`, `id="save"`, `value="Save"` and `p:title="Hint"`, where `p` is bound to a different namespace from `cc`. Under the present lines the list is `p`, `id`, `value`, `title`. Only `value` is a real parameter of the button. With the new lines the list is exactly `value`, because the first entry is a namespace declaration, the second is implicit and the last belongs to another namespace.

I want the test for "addressed to the component" in one place, since the two fixes should agree on it. `isComponentAttribute` rejects namespace declarations first, then accepts anything without a prefix, then accepts a prefixed attribute only if its namespace equals that of the tag. The order matters: a plain `xmlns` has no prefix, so it would slip through if the prefix question came first.

The simpler rule would be to reject every prefixed attribute. I prefer the namespace comparison because a prefix that resolves to the component's own namespace still points at the component, and such an attribute is accepted today. Comparing prefixes as text would also be weaker, since two prefixes can be bound to the same namespace. An attribute whose prefix is not bound to the component's namespace is treated as foreign, which is the cautious answer for a name we cannot place.

Then there are `id`, `binding` and `rendered`. Faces understands these on every component tag, so a component does not need to declare them for the usage to work. A freshly generated interface that lists `id` because the usage happens to have one is noise the author has to delete. I keep those three in a small constant set and skip them when collecting names for the template.

I do not apply that set to the attribute fix. There the user is pointing at one particular attribute, and if the caller considers `rendered` undeclared, offering to declare it explicitly is a reasonable answer to a deliberate request. Refusing it would leave the user with a complaint and no action. The generated file is different, because nobody picked the names one by one.

Duplicates need handling as well. Well-formed XML does not allow the same qualified name twice on a tag, but `value` and `cc:value` collapse to one local name once the prefix is gone, and a tag that is still being typed can repeat a name outright. Collecting into a `LinkedHashSet` keeps the first occurrence and the tag's order. I copy the result into an `ArrayList` so the template still receives a list, as it does now.

The attribute fix has its own version of the duplicate problem. `isAvailable` returns true unconditionally, and `invoke` creates a child tag and adds it to the interface without looking at what is there. Suppose a page uses the component twice with an undeclared `label`, and each usage gets its own fix. Applying both before highlighting has caught up leaves two `label` declarations in the interface, each with `required` set to `true`.

With `declaresAttribute` the first application adds `label` as before. When the second fix is asked whether it is available, the interface already has a declaration with that name, so the answer is false. I look only at direct children with the attribute tag name in the interface's own namespace, which is exactly the shape `invoke` builds and the place it adds it. A facet or other declaration that happens to be called `label` therefore does not block the fix.

I check again at the start of `invoke`. Availability is a question asked earlier, and something that runs several actions in a row may not ask it each time. The repeat costs one pass over the interface's children and turns a late call into a no-op instead of a second declaration. Throwing an exception would be the wrong signal there, because the state the user wants has already been reached.

Since `isAvailable` now reads both the attribute and the interface tag, it has to confirm they are still valid before asking for names or children. If the usage has been deleted or the interface tag replaced, the fix becomes unavailable. That is a visible change from the constant true, but acting on a dead element could not have given a sensible result. The validity checks come first in the condition, so the name is never read from an attribute that is gone.

The early return in `createCompositeComponentAttributeQuickFix` uses null, which the method already returns when there is no enclosing tag, so callers should need nothing new; that is probably worth a glance at the highlighting code. The extraction handler calls `getCompositeText` with its own properties, and neither that method's signature nor what it does with them is part of this work. The comments that describe the list, the header and the template variable do have to change, because "keeping duplicates" and "the tag's attribute names" stop being true.

A test should pin the collected names for the `cc:saveButton` tag above, a tag holding only a namespace declaration and `id` giving an empty list, and `value` next to `cc:value` giving `value` once. For the attribute fix it should check that a foreign or `xmlns` attribute yields null, that an undeclared `label` is declared once with `required` and `targets` set as now, and that a second fix for the same name reports itself unavailable and leaves the interface alone even when invoked directly.

@@ -2,9 +2,11 @@
  * Builds quick fixes for composite components in JSF pages: one creates the missing component's
  * .xhtml file from a file template, the other adds a missing attribute declaration to the
  * component's interface tag. The file fix resolves the tag's module, takes the first writable
- * directory found under the resources path, fills the template with the tag's attribute names and
- * gives up with null if any step fails. The attribute fix is only built when the tag's descriptor
- * is a composite component declared in an XML file that has an interface tag.
+ * directory found under the resources path, fills the template with the names of the attributes
+ * meant for the component, each once, and gives up with null if any step fails. The attribute fix
+ * is only built for an attribute meant for the component, when the tag's descriptor is a composite
+ * component declared in an XML file that has an interface tag, and it is available only while that
+ * interface does not declare the attribute yet.
  */
 package com.intellij.jsf.composite;
 
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,9 +52,17 @@
 
   private static final String INTERFACE_NAME_VAR = "INTERFACE_NAME";
   /**
-   * Template variable holding the list of attribute local names copied from the usage tag.
+   * Template variable holding the list of attribute local names that the new component has to
+   * declare, taken from the usage tag.
    */
   private static final String ATTRIBUTES_VAR = "ATTRIBUTES";
+
+  /**
+   * Attributes that every component tag accepts without a declaration in the component's interface,
+   * so a generated interface does not list them.
+   */
+  private static final Set<String> IMPLICIT_ATTRIBUTES =
+      new HashSet<>(Arrays.asList("binding", "id", "rendered"));
 
   private CompositeComponentQuickFixProvider() {
     // not to be instantiated
@@ -121,15 +134,43 @@
   }
 
   /**
-   * Collects attribute local names in the tag's order, without namespace prefixes and keeping
-   * duplicates; an attribute-less tag gives an empty list.
+   * Collects the local names of the attributes that a new component has to declare, in the tag's
+   * order and each name once. Attributes not meant for the component and implicit ones are left
+   * out; a tag without any other attributes gives an empty list.
    */
   private static ArrayList<String> getAttributes(XmlTag tag) {
-    final ArrayList<String> strings = new ArrayList<>();
+    // Two attributes can share a local name once the prefix is dropped; the first one wins.
+    final Set<String> names = new LinkedHashSet<>();
     for (XmlAttribute xmlAttribute : tag.getAttributes()) {
-      strings.add(xmlAttribute.getLocalName());
-    }
-    return strings;
+      final String name = xmlAttribute.getLocalName();
+      if (isComponentAttribute(tag, xmlAttribute) && !IMPLICIT_ATTRIBUTES.contains(name)) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Tells whether an attribute of the usage tag is meant for the component itself. Namespace
+   * declarations and attributes from a namespace other than the tag's own are not.
+   */
+  private static boolean isComponentAttribute(XmlTag tag, XmlAttribute attribute) {
+    // Comes first, because a plain "xmlns" has no prefix either.
+    if (attribute.isNamespaceDeclaration()) return false;
+    if (attribute.getNamespacePrefix().isEmpty()) return true;
+    return attribute.getNamespace().equals(tag.getNamespace());
+  }
+
+  /**
+   * Tells whether the interface tag has a direct attribute declaration with the given name.
+   */
+  private static boolean declaresAttribute(XmlTag interfaceTag, String name) {
+    final XmlTag[] declarations =
+        interfaceTag.findSubTags(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace());
+    for (XmlTag declaration : declarations) {
+      if (name.equals(declaration.getAttributeValue("name"))) return true;
+    }
+    return false;
   }
 
   private static PsiDirectory getDirectory(Module module, String resourcesPath) {
@@ -145,6 +186,9 @@
     // Finds the tag that owns the attribute; without an enclosing tag no fix can be built.
     XmlTag tag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class, false);
     if (tag == null) return null;
+    // A namespace declaration or an attribute of another library has no place in the component's
+    // interface, so there is nothing to declare for it.
+    if (!isComponentAttribute(tag, attribute)) return null;
     XmlElementDescriptor descriptor = tag.getDescriptor();
     if (descriptor instanceof CompositeComponentDescriptor) {
       PsiElement declaration = descriptor.getDeclaration();
@@ -167,11 +211,18 @@
 
             @Override
             public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-              return true;
+              // The fix can outlive the state it was built for: the usage or the interface may be
+              // gone, or a fix for another usage may have declared the attribute in the meantime.
+              return attribute.isValid() && interfaceTag.isValid()
+                  && !declaresAttribute(interfaceTag, attribute.getLocalName());
             }
 
             @Override
             public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
+              // Checked again for callers that run several fixes without asking for availability
+              // in between; a second declaration of the same name must not be added.
+              if (declaresAttribute(interfaceTag, attribute.getLocalName())) return;
+
               // Builds a new attribute declaration in the interface tag's own namespace, marks it
               // required with an empty targets value and appends it to the interface.
               XmlTag tag = interfaceTag.createChildTag(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace(),
